Screens that open this H5 page can hand over a share title, description, picture and link, but those values never reach the share. When the page asks to share and leaves one of them out, the shared card goes to WeChat without it, although the app was given a suitable value at launch. Use the launch values for whatever the page leaves missing or empty. Anything the page does send must still win, and a page opened without share values must share exactly as it does now. This should work for both ways of opening the page with share details.

When the record response arrives, ShareRecord builds the UMWeb purely from pendingShare: getUrl, getPic, getTitle and getDesc go straight into the link, thumb, title and description. pendingShare is what Gson parsed from the page's data, so a key the page omits is most likely a null field, and that null is passed on to UMeng. Meanwhile the launch methods accept shareTitle and shareDes, and the longer one also takes imgUrl and shareUrl. The navigation code really does pass all of these, so the information exists at launch and is simply not consulted at the moment it would help.

The natural place to join the two is the point where UMWeb is filled. I considered filling the gaps on the ShareEntity right after it is parsed in handleShare, but that means writing to an object this class only reads, and it would blur what the page sent with what the app supplied. Choosing the value while building the card keeps pendingShare as the page's own data and needs only one small helper, orLaunchExtra, which takes the page's value and the name of an extra.

The rule has to be strict about precedence. A non-empty page value is returned untouched, and the intent is not even read. If the page value is null or empty, the extra is used, provided it has text. If the extra is missing or empty too, the helper returns the page's value rather than the extra, so an empty string stays an empty string and null stays null. That last step is what keeps a page opened without share details sharing exactly as it does today, including the case where no link is available from either side.

Take a page opened with shareTitle "Fuel card offer" that sends share data with a link but no title. Under the present lines setTitle receives null; with the fallback it receives "Fuel card offer". If the same page sends the title "June deal", both the present and the new code give setTitle "June deal". If the page sends an empty desc and the launch carried no shareDes, setDescription gets the empty string before and after.

The link needs one extra step. The shorter launch method that takes a title and share details passes shareUrl only as the page to load, so there is no separate extra for it. I could fall back to the loaded address in general, but a page opened with nothing but an address never said that this address is meant for sharing, and it may carry details specific to the user. So that method also records shareUrl under its own name. The page it loads stays the same, and the share link is then available under the same key the longer method probably uses; that its extras are named shareTitle, shareDes, imgUrl and shareUrl should be confirmed when making the change.

The fallback works field by field, so a page that sends its own link without a title gets the launch title next to that link. If a page shares something unrelated to what the screen was opened for, the two could fit badly. I accept that because such a page can send its own title and always wins, whereas an all-or-nothing rule would leave the common case of one forgotten field unsolved.

The channel stays out of this. It decides between WEIXIN_CIRCLE and WEIXIN and is a choice only the page can make, so it keeps coming from pendingShare alone. The recordId is also unaffected, since it comes from the record response. The description of the share data above handleShare should mention the fallback, because anyone writing an H5 page will want to know which fields may be omitted.

Tests should pin down the precedence for each of the four fields: a page value beats the extra, a null or empty page value takes the extra, and with neither the page's value passes through unchanged. One more should check that the shorter launch method carries the same address both as the page to load and as the share link. A manual share to a chat and to the timeline, with the picture omitted by the page, would confirm the thumb is taken from imgUrl.

@@ -98,8 +98,10 @@
 
     public static Intent getCallingIntent(Context context, String title, String shareUrl, String shareTitle, String shareDes) {
         // The share link also serves as the page to load, because shareUrl is passed in the
-        // httpUrl slot.
-        return getCallingIntent(context, title, shareUrl).putExtra("shareTitle", shareTitle).putExtra("shareDes", shareDes);
+        // httpUrl slot. It is stored under its own name too, so a share can tell a link meant for
+        // sharing from a page address that is only meant to be loaded.
+        return getCallingIntent(context, title, shareUrl).putExtra("shareTitle", shareTitle).putExtra("shareDes", shareDes)
+                .putExtra("shareUrl", shareUrl);
     }
 
     public static Intent getCallingIntent(Context context, String shareTitle, String shareDes, String imgUrl, String shareUrl,
@@ -152,6 +154,9 @@
     /**
      * data carries the ShareEntity fields plus the record fields model, scene, packageId,
      * sourceId and linkAppend. The share starts once the record is created.
+     * The page may leave out title, desc, pic and url when the screen was opened with share
+     * details. Each one that is missing or empty is then taken from the intent, see
+     * orLaunchExtra. The channel has no such fallback.
      */
     private void handleShare(String data, CallBackFunction function) {
         ShareEntity shareEntity = new Gson().fromJson(data, ShareEntity.class);
@@ -193,10 +198,12 @@
         // A null response still shares, using record id 0, and a later points request carries that
         // 0.
         final int recordId = productResp == null ? 0 : productResp.getRecordId();
-        UMWeb web = new UMWeb(pendingShare.getUrl());
-        web.setThumb(new UMImage(this, pendingShare.getPic()));
-        web.setTitle(pendingShare.getTitle());
-        web.setDescription(pendingShare.getDesc());
+        // The page's own values come first. The share details from the launch intent only fill the
+        // gaps, field by field.
+        UMWeb web = new UMWeb(orLaunchExtra(pendingShare.getUrl(), "shareUrl"));
+        web.setThumb(new UMImage(this, orLaunchExtra(pendingShare.getPic(), "imgUrl")));
+        web.setTitle(orLaunchExtra(pendingShare.getTitle(), "shareTitle"));
+        web.setDescription(orLaunchExtra(pendingShare.getDesc(), "shareDes"));
         SHARE_MEDIA media = "wechatTimeline".equals(pendingShare.getChannel().get(0)) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         new ShareAction(this).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
             @Override
@@ -224,6 +231,20 @@
         // Cleared right after starting, so another record response cannot share the same link
         // again. The listener keeps its own captured recordId.
         pendingShare = null;
+    }
+
+    /**
+     * Picks one value of the shared card: the page's value if it has text, otherwise the extra
+     * this screen was opened with.
+     */
+    private String orLaunchExtra(String pageValue, String extraName) {
+        if (!TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        String launchValue = getIntent().getStringExtra(extraName);
+        // Without a usable extra the page's value is passed on as it is, null or empty. For
+        // example, desc "" with no shareDes extra still shares "".
+        return TextUtils.isEmpty(launchValue) ? pageValue : launchValue;
     }
 
     private void answerShare(int status, String msg) {
